When binding a mobile BLE data request fails, the log gives only a general message, without the element being bound or how far parsing had got. Failures should be logged with both, so a bad or cut-off response can be located. The exceptions callers receive must stay the same.

The three catch blocks log fixed texts such as "I/O error while binding" along with the exception. An XML exception often carries a position of its own, but a NumberFormatException or IOException normally does not, so those entries cannot be tied to a spot in the input. The cause is structural: the parser is a local inside the try block, so no handler can ask it anything.

I move the cast and the parser lookup ahead of the try. This is safe because a wrong context type or a null context raises a ClassCastException or NullPointerException, and none of the three handlers catches either, so both escape exactly as they do today. The alternative is to declare the parser as null and assign it inside, which would suggest a null case to the handlers that can never reach them. The element name and its position have to be recorded at the start, because both values on the parser change as it reads on. The position it had reached is read only at the time of failure.

I use the line and column rather than the parser's full position description, since that can include attribute values or text from the request, and those do not belong in a log. The parser may return -1 when it does not know a line or column; that is still harmless in a message. The recorded start position is wherever the parser stands on entry, which is normally just past the start tag.

Take an element named request, entered at line 3, column 20, with the stream failing at line 9, column 5. Today the entry reads "I/O error while binding". It becomes "I/O error while binding in request (line 3, column 20), parser stopped at line 9, column 5". The BinderException still carries e.getMessage() and the same cause. A test should feed a reader that throws partway through and pin down that message and cause, plus both positions in the log text if the logger can be captured.

@@ -22,9 +22,11 @@
 public class MobileBLEDataRequestBinder implements IModelBinder {
 	
 	public Object parse(BindingContext bindingContext) throws BinderException {
-		try{			
-			XmlBindingContext context = (XmlBindingContext)bindingContext;
-			KXmlParser parser = context.parser;
+		XmlBindingContext context = (XmlBindingContext)bindingContext;
+		KXmlParser parser = context.parser;
+		// Noted up front for the error logs, as the parser's name and position change while reading.
+		String element = parser.getName() + " (line " + parser.getLineNumber() + ", column " + parser.getColumnNumber() + ")";
+		try{
 			/* Namespace */
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 
@@ -59,14 +61,14 @@
 			return model;
 			
 		}catch(NumberFormatException e){
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
+			this.logFailure("Error while trying to parse string into a number", element, parser, e);
 			throw new BinderException(e.getMessage(), e);
 		}catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
+			this.logFailure("I/O error while binding", element, parser, e);
 			throw new BinderException(e.getMessage(), e);
 			
 		} catch (XmlPullParserException e) {
-			Log.e(this.getClass().getName(), "Failed to parse XML input", e);
+			this.logFailure("Failed to parse XML input", element, parser, e);
 			throw new BinderException(e.getMessage(), e);
 		} 
 	}
@@ -78,5 +80,13 @@
 	private void handleAttribute(KXmlParser parser, MobileBLEDataRequest model, int i) throws XmlPullParserException, IOException{
 		parser.getAttributeName(i);
 	}
+
+	/**
+	 * Logs a binding failure with the element being bound and the position the parser had reached
+	 * */
+	private void logFailure(String message, String element, KXmlParser parser, Exception e){
+		Log.e(this.getClass().getName(), message + " in " + element + ", parser stopped at line "
+				+ parser.getLineNumber() + ", column " + parser.getColumnNumber(), e);
+	}
 	
 }
